Opening a present costs more than it should. Every use builds a brand-new random number generator, and usually draws a second random value just to choose between two items. Players may open whole stacks of presents in a row, so this is work on a hot path. Opening should use a single draw from a generator that is created once, and the drop odds must stay exactly as they are.

Right now `dropLoot` starts with `new Random()` every time a present is opened. Each construction seeds itself from the system nanosecond clock and does a compare-and-swap on a shared seed uniquifier. Only then does it draw a `nextFloat` to pick the tier. The cookie tier and the last tier then call `nextBoolean` on the same generator to choose between two items. So one open can mean one allocation, one seeding and two draws, and `method_7836` calls `dropLoot` on every use, whether or not the player is in creative mode. Nothing about the generator depends on the player or the stack, so building it again on each call is pure overhead.

I keep one generator in a `private static final Random` field on the class and flatten the split tiers into the single float. The existing thresholds already cover [0,1) in 10% steps. The 40% cookie band from 0.40 to 0.80 becomes gingerbread below 0.60 and sugar below 0.80. The last 20% becomes one vanilla item below 0.90 and the other one otherwise. That gives one draw and one comparison chain per open, with the same probabilities as before. I also turn the stray `rand<0.80` double literal into `0.80F` so every comparison in the chain is float against float. `java.util.Random` is already imported, so no new import is needed. `java.util.Random` is thread-safe, so sharing one instance is fine if both the client and server threads reach this method.

The item also has access to the player's own random source. I prefer a plain standard-library field here because the file already works with `java.util.Random`, and using it keeps the change free of assumptions about other members. `ThreadLocalRandom` would also work, but a static field is simpler and matches how the class already draws.

The odds per item stay the same: pudding 10%, eggnog 20%, `field_8287` 10%, each cookie 20%, and each of `field_8713` and `field_8665` 10%. Take a draw of 0.35. Under both versions it falls between 0.30 and 0.40 and yields `field_8287`. A draw of 0.5 used to need a second `nextBoolean` before choosing a cookie; now it yields the gingerbread cookie directly. A draw of 0.85 used to depend on a coin flip; now it gives `field_8713`, and 0.95 gives `field_8665`. The javadoc on `dropLoot` talks about a fresh Random and a 20/20 split by `nextBoolean`, so I rewrite it to describe the shared generator and the single draw. I keep the `dropLoot` signature and its protected visibility, because subclasses may override it and `ModItems` builds the item through the unchanged no-argument constructor.

A test should call `dropLoot` many times and check that each of the seven outcomes lands near its expected share. Because the thresholds are fixed, boundary draws can also be checked directly: 0.10 must give eggnog, 0.60 sugar cookie, and 0.90 the last vanilla item, since every comparison is a strict less-than.

@@ -20,19 +20,20 @@
 import net.minecraft.class_3417;
 
 public class Present extends class_1792 {
+	private static final Random RANDOM = new Random();
+
 	public Present() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7932).method_7889(64).method_7894(class_1814.field_8906));
 		}
 
 	/**
-	 * A fresh Random makes one nextFloat draw in [0,1) to pick the tier: below 0.10 pudding (10%),
-	 * then eggnog (20%), a vanilla item (10%), a cookie (40%, split 20/20 by nextBoolean), else
+	 * One nextFloat draw in [0,1) from the shared Random picks the item: below 0.10 pudding (10%),
+	 * then eggnog (20%), a vanilla item (10%), gingerbread then sugar cookie (20% each), else
 	 * one of two vanilla items (10% each); e.g. 0.35 yields the single vanilla item.
 	 */
 	protected void dropLoot(class_1657 playerEntity) {
-		Random random = new Random();
 		class_1799 itemStack;
-		float rand = random.nextFloat();
+		float rand = RANDOM.nextFloat();
 		if (rand<0.10F) {
 			itemStack = new class_1799(ModItems.CHRISTMAS_PUDDING);
 		}
@@ -42,21 +43,17 @@
 		else if (rand<0.40F) {
 			itemStack = new class_1799(class_1802.field_8287);
 		}
-		else if (rand<0.80) {
-			if (random.nextBoolean()) {
-				itemStack = new class_1799(ModItems.GINGERBREAD_COOKIE);
-			}
-			else {
-				itemStack = new class_1799(ModItems.SUGAR_COOKIE);
-			}
+		else if (rand<0.60F) {
+			itemStack = new class_1799(ModItems.GINGERBREAD_COOKIE);
+		}
+		else if (rand<0.80F) {
+			itemStack = new class_1799(ModItems.SUGAR_COOKIE);
+		}
+		else if (rand<0.90F) {
+			itemStack = new class_1799(class_1802.field_8713);
 		}
 		else {
-			if (random.nextBoolean()) {
-				itemStack = new class_1799(class_1802.field_8713);
-			}
-			else {
-				itemStack = new class_1799(class_1802.field_8665);
-			}
+			itemStack = new class_1799(class_1802.field_8665);
 		}
 		playerEntity.method_7328(itemStack, true);
 	}
